The bridges that the game script calls trust every message they receive. An empty eventLog message, or one that is not the expected JSON object (for instance a nested value), makes the Gson parse throw inside the player callback. A null or blank openURL message throws before the existing "no application" handling can help. A URL or callback name with stray whitespace silently fails to match. Each bridge should act on usable messages exactly as today and log and drop unusable ones, so a script mistake cannot take down the app.

The eventLog bridge builds a Gson, reads the message as a Map of String to String, pulls eventName and value, and hands both to MobclickAgent.onEvent. Nothing sits between the script's text and that chain. Gson returns null for an empty string or the literal null, and the next line, map.get("eventName"), then throws a NullPointerException. For text that is not a JSON object, fromJson throws a JsonSyntaxException. That includes a bare word, a JSON string, or an object whose value is itself an object or array. Either way the exception leaves the callback and goes back into the player, which most likely ends the process. One wrong analytics call in the script should not close the game.

Take the message {"eventName":"level_up","value":{"stage":3}}. Today Gson's string adapter meets BEGIN_OBJECT where it wants a string, and fromJson throws. After the fix that exception is caught, a warning with the message goes to the log, and the callback returns. Now take an empty message. Today fromJson gives null and map.get throws. After the fix the blank check returns before parsing starts. A message such as {"eventName":"level_up","value":3} keeps working as before: the value reaches Umeng as the text "3", because the string adapter accepts numbers and booleans.

I move the parsing into a private static helper, logScriptEvent, next to stat in the Umeng section. The anonymous callback then only forwards to it. That keeps the checks and early returns out of the deeply indented anonymous class. It also puts all the event logic in one place, next to the other Umeng call. The helper stays private, so nothing outside the class gains a name to depend on. I also update the comment above setExternalInterface so it says what is accepted and where drops are decided.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the parent of both the syntax and the IO failures that fromJson can raise. A string reader makes the IO branch unlikely, but catching the parent costs nothing and covers it. It needs one new import from Gson, which the class already uses. I do not catch a plain Exception. A failure inside MobclickAgent itself is not a malformed-message problem and should not be hidden the same way.

Once a map exists, two more cases need deciding. A missing or empty eventName today calls onEvent with a null or empty event id. That records nothing useful and leaves it to Umeng to cope. I drop such messages with a warning. A missing value today passes a null label to the three-argument onEvent. For that case I call the two-argument onEvent that stat already uses, so a label-less event is recorded the same way as the native stat calls. An empty-string value is still passed as a label, because that is a value the script chose to send.

openURL has its own gap. Uri.parse(null) throws a NullPointerException, and the try only catches ActivityNotFoundException, so a null message escapes just as a bad eventLog does. Whitespace matters too. Given " https://example.com", Uri.parse takes everything before the first colon as the scheme, which is " https" with the space. No browser declares that scheme, so the user gets the "No application can handle this request" toast for a valid URL. After the fix the URL is trimmed and that same input opens. A blank URL, once trimmed, is logged and ignored instead of reaching startActivity with an empty Uri.

I considered two other fixes for openURL. One is adding a scheme when the script sends something like www.example.com. That changes what the bridge opens, and the existing toast already tells the user to check the URL, so it is not a fix for a crash and I leave it out. The other is catching SecurityException around startActivity. Nothing in these lines points to that happening with a browsable VIEW intent, so I leave the catch as it is.

The language bridge treats its message as the name of the script function to answer. A blank name leads to callExternalInterface("", "enUS"). No script function can have that name, so the answer is lost with no trace. A name with a leading space does not match the intended function either. I trim the name and log and return when it is empty. A well-formed name such as onLanguage still gets the same joined language and country string as before, and the comment about joining "en" and "US" into "enUS" stays true.

sendToNative needs nothing. It only concatenates the message into the echoed string, and concatenating a null gives the text null rather than throwing. The js method and the sound toggles are called from native code, not from script messages, so they are outside this problem and stay unchanged. I also leave setupUmeng's early returns alone. They are documented, and changing when nativeAndroid is assigned would change what the activity and the start code read from that field.

For the logging I use Log.w with the existing TAG. These are recoverable script mistakes, not native failures, so they do not deserve the Log.e that stat uses for ordinary events. The file's header comment says what the class does, so I add one sentence saying the bridges drop messages they cannot use rather than throw. That way the next reader does not put the throwing parse back.

Every message that works today still produces exactly the same Umeng call, URL intent or script callback. There is one exception: an event sent without a value now uses the label-less overload instead of passing a null label. No interface names change: eventLog, openURL, language, sendToNative and sendToJS stay as they are. The JSON keys the script sends stay eventName and value. So the script side and any recorded analytics keys are unaffected.

The new code follows the file's style. It uses tabs, the spaced parentheses in if conditions that js already uses, string concatenation in the log text, and early returns instead of nested else blocks. The trim and length checks use only String methods. That avoids pulling in another Android helper for a one-line test.

Tests can use the existing play helper in the activity test. play("eventLog", "") and play("eventLog", "{\"eventName\":\"a\",\"value\":{\"b\":1}}") should both return without throwing and emit no outgoing script calls. play("language", " onLang") should produce a single call to onLang carrying the locale's language and country. play("language", "") should produce none. play("sendToNative", "hello") must keep returning its one sendToJS echo, which shows the unchanged bridges still behave.

A test of openURL with a padded URL is harder, because it starts an activity. If the harness can observe started intents, an assertion that " https://example.com " resolves to a Uri whose scheme is https would pin the trimming. An empty string should start nothing at all.

@@ -4,7 +4,8 @@
  * The static _activity and nativeAndroid are shared with Ad and the adapters, so setupUmeng must
  * run before js, the sound toggles or any bridge call. js turns an ad result into a call back to
  * the script, stat logs and records analytics events, and isDebug and packageName read build and
- * package details.
+ * package details. Bridge handlers log and drop script messages they cannot use rather than
+ * throwing into the player.
  */
 package com.zx.sdk;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -104,16 +106,11 @@
 	}
 
 	public static void setupUmengBridge(){
-		// Expects a JSON object of string values with keys eventName and value; other keys are
-		// ignored.
+		// Expects a JSON object with keys eventName and value; other keys are ignored. Numbers
+		// and booleans are read as their text. logScriptEvent decides which messages are dropped.
 		nativeAndroid.setExternalInterface("eventLog", new INativePlayer.INativeInterface() {
 				public void callback(String message) {
-					Gson gson = new Gson();  
-					Type type = new TypeToken<Map<String, String>>(){}.getType();
-					Map<String, String> map = gson.fromJson(message, type);
-					String eventName = map.get("eventName");
-					String value = map.get("value");
-					MobclickAgent.onEvent(_activity, eventName, value);
+					logScriptEvent(message);
 				}
 			});
 	}
@@ -121,8 +118,15 @@
 	public static void setupOpenURLBridge(){
 		nativeAndroid.setExternalInterface("openURL", new INativePlayer.INativeInterface() {
 				public void callback(String url) {
+					// Surrounding whitespace would become part of the scheme or path, so it is
+					// trimmed; a blank message opens nothing.
+					String target = url == null ? "" : url.trim();
+					if( target.length() == 0 ){
+						Log.w(TAG, "openURL: empty url");
+						return;
+					}
 					try {
-						Uri parsedUrl=Uri.parse(url);
+						Uri parsedUrl=Uri.parse(target);
 						Intent intent = new Intent(Intent.ACTION_VIEW, parsedUrl);
 						// The browsable category plus cleared component and selector leave
 						// resolution to apps that declare they handle browsable VIEW intents for
@@ -157,7 +161,14 @@
 					Locale locale =Locale.getDefault();
 					String language = locale.getLanguage()+locale.getCountry();
 								
-					nativeAndroid.callExternalInterface(message,language);
+					// A blank name has no script function to answer, and stray whitespace would
+					// keep the name from matching one.
+					String target = message == null ? "" : message.trim();
+					if( target.length() == 0 ){
+						Log.w(TAG, "language: no callback name");
+						return;
+					}
+					nativeAndroid.callExternalInterface(target,language);
 					
 				}
 			});
@@ -168,6 +179,45 @@
 	public static void stat(String eventKey){
 		Log.e(TAG, "stat: "+eventKey );
 		MobclickAgent.onEvent(_activity,eventKey);
+	}
+
+	/**
+	 * Records an eventLog message from the script. Blank or unparsable messages, messages that
+	 * are not an object of plain values, and messages without an eventName are logged and
+	 * dropped. An event without a value is recorded without a label, as stat does.
+	 */
+	private static void logScriptEvent(String message){
+		if( message == null || message.trim().length() == 0 ){
+			Log.w(TAG, "eventLog: empty message");
+			return;
+		}
+
+		Map<String, String> map;
+		try {
+			Gson gson = new Gson();
+			Type type = new TypeToken<Map<String, String>>(){}.getType();
+			map = gson.fromJson(message, type);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "eventLog: malformed message " + message, e);
+			return;
+		}
+		if( map == null ){
+			Log.w(TAG, "eventLog: message is not an object " + message);
+			return;
+		}
+
+		String eventName = map.get("eventName");
+		if( eventName == null || eventName.length() == 0 ){
+			Log.w(TAG, "eventLog: missing eventName in " + message);
+			return;
+		}
+
+		String value = map.get("value");
+		if( value == null ){
+			MobclickAgent.onEvent(_activity, eventName);
+		} else {
+			MobclickAgent.onEvent(_activity, eventName, value);
+		}
 	}
 
 	//=========================================Tools============================================
